When the dashboard refresh goes wrong, nothing useful reaches the log. A day with no matching route plan, a non-numeric shop count and a non-numeric monthly target all fail silently or print a bare, untagged stack trace. A field rep then sees stale or zero figures and support has no way to tell why. Each of these cases should leave a clear, tagged log line saying what went wrong and with which value.

getCurrentRouteDetails reads today's plan by matching each entry's day against the full weekday name from the device locale. If nothing matches, todayPlan stays null, the plan views keep their old text and plannedShops stays 0. Nothing is recorded. A day name stored in another language, an empty route table or a missing plan all look the same: the shop bars simply never move. The planned-shops parse swallows NumberFormatException in an empty catch. Both outer catches call e.printStackTrace(). That gives an untagged trace with no context, while the rest of the class already logs under the "DashboardNew" tag with Log.d and Log.e.

I want the diagnostics to describe the dashboard's own failure modes, not just forward exceptions. For that I move the todayName computation out of the size check so it is available after the loop. Formatting a date has no side effects, so running it when the list is empty changes nothing. When no plan matches, a warning names the weekday being looked for and the number of route entries, with 0 when the list is null. The shop-count catch now logs the day and the raw value from getNoOfShops, and plannedShops still stays 0. I update the comment there to say the value is also logged.

In the second block, a NumberFormatException can only come from Float.parseFloat on the monthly target, since the other statements there cannot throw it. So I add a catch for it ahead of the general one that logs the raw target string, and a null target still falls through to the general catch. Both general catches become Log.e calls with the tag, a short description of which part of the refresh failed, and the exception itself, so the stack trace is kept. Control flow is untouched: the first catch still returns and the second still swallows, so what the screen shows stays exactly as before.

Some examples. On a Monday with five entries stored under a non-English day name, the screen today shows the previous plan with nothing in the log. With the change, it logs "No route plan matches today (Monday) among 5 route entries". If the monthly target preference holds "abc", the monthly ring is left untouched with only a generic trace today. With the change, the log reads "Monthly target is not numeric: \"abc\"". If today's plan has a shop count of "12a", the count still shows 0, but a warning now names the day and "12a".

A test should check that the visible output does not change in these cases: labels, percentages, the early return after the first block, and the monthly ring staying unchanged on a bad target. It should also check that the warning is emitted once per refresh when no plan matches, and not when one does. The no-match warning also fires on every onResume. That is acceptable because refreshes are user-driven, not in a loop.

@@ -294,8 +294,8 @@
             // stored names in the same language. With no match the plan views keep their earlier
             // text and plannedShops stays 0.
             routeDetails = dbml.getEmployeeRouteDetail();
+            String todayName = new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date());
             if (routeDetails != null && routeDetails.size() > 0) {
-                String todayName = new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date());
                 for (EmployeeRouteDetail d : routeDetails) {
                     // A null day on any entry checked throws here, and the outer catch turns that
                     // into an aborted refresh.
@@ -306,15 +306,25 @@
                 }
             }
 
+            if (todayPlan == null) {
+                // The plan views silently keep their earlier text in this case, so record which
+                // day was looked for and how many entries were searched.
+                Log.w("DashboardNew", "No route plan matches today (" + todayName + ") among "
+                        + (routeDetails == null ? 0 : routeDetails.size()) + " route entries");
+            }
+
             // Plan section is only filled when today has a route
             if (todayPlan != null) {
                 // Planned shops for the day
                 try {
                     // Joining with "" turns whatever getNoOfShops returns into a string before
-                    // parsing; an unparsable value leaves plannedShops at 0, which keeps shopsPct
-                    // at 0 rather than dividing by zero.
+                    // parsing; an unparsable value is logged and leaves plannedShops at 0, which
+                    // keeps shopsPct at 0 rather than dividing by zero.
                     plannedShops = Integer.parseInt("" + todayPlan.getNoOfShops());
-                } catch (NumberFormatException ignored) {}
+                } catch (NumberFormatException nfe) {
+                    Log.w("DashboardNew", "Planned shops for " + todayPlan.getDay()
+                            + " is not a number: " + todayPlan.getNoOfShops());
+                }
 
                 double shopsPct = 0;
 
@@ -348,7 +358,7 @@
                 animateProgress(progressBar, progressText, shopsPctInt);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("DashboardNew", "Route stats refresh aborted: " + e.getMessage(), e);
             // Returning skips the label block, so after a failure here the totals keep whatever
             // they showed before.
             return;
@@ -374,8 +384,11 @@
             progressText1.setText(String.format(Locale.getDefault(), "%.0f%%", monthlyPct));
             animateProgress(progressBar1, progressText1, Math.round(monthlyPct));
 
+        } catch (NumberFormatException e) {
+            // Only parseFloat on the monthly target can throw this here.
+            Log.e("DashboardNew", "Monthly target is not numeric: \"" + prefs.getMonthlyTarget() + "\"", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("DashboardNew", "Dashboard labels refresh failed: " + e.getMessage(), e);
         }
     }
 
